The Game Center tests only follow the player who says Yes to the first-game question or who is already stored as taking part. Nothing checks the No answer: that the choice is stored as not taking part, and that a later win then sends no achievement steps, no unlocked tier and no leaderboard score. The win-rules table also sets taking part once for every row, so a player who declined cannot be tried there. Cover the No answer and the declined player. For every win that sends nothing, check that nothing at all reached the games client.

Today the file has two tests that touch the first-game path and the win rules. firstGameYesThenWinSendsToGamesClient opens a fresh game, reads the latest dialog, checks its message, clicks BUTTON_POSITIVE and asserts that prefs().isUserParticipating() and game.j() are both true. It then wins and checks the steps, the unlocked Code Breaker tier and the 6000 sent to Easy. winSendsByLevelAndLength turns the first-game flag off and calls prefs().setUserParticipating(true) once, before the loop. Every row in its cases table therefore plays as a player who takes part, and the loop asserts game.j() is true for every game.

That leaves a clear gap in what the file claims to cover. Its header says it covers the first-game question that asks the player to take part, but only one answer to that question is exercised. The negative button has no test. If the No click stored the player as taking part, or left the game signed in, no test would fail. The win rules have the same blind spot. The only "sends nothing" rows are level 3 and score keeping off. The third reason a win should stay silent, a player who does not take part, has no row because the table cannot express it.

The "sends nothing" rows are also checked loosely. For rows 3 and 4 the loop asserts N00b and Too Much Free Time at zero steps, the one tier named in the tiers array locked, and the three boards empty. It does not check the other thirteen counting achievements, Con Artist, or the two tiers that row does not name. A regression that bumped, say, Gladiator on a level-3 win would pass.

I want three things. First, a test for the No answer. Second, a taking-part column in the win-rules table with a row where the player declined. Third, one shared assertion that a client received nothing at all, used wherever a win is expected to stay silent.

For the shared assertion I need the full lists of names. The counting achievement ids already sit inline in the Yes test's loop, and the three board names sit inline in the loop's "other boards" check. I will lift these into class constants: COUNTED for the fifteen counting ids, TIERS for Beginner's Luck, Prodigy and Code Breaker, and BOARDS for Easy, Medium and Hard. The Yes test and the other-boards loop then read from the same constants, so the silent-win check cannot drift from the lists the positive checks use.

The helper, assertNothingSent, walks COUNTED and asserts zero steps for each. It asserts Con Artist at zero, asserts every entry in TIERS is locked, and asserts every entry in BOARDS has an empty submitted list. Each assertion in the three loops carries the name as its message, so a failure points at the offending id.

I considered a separate test method for the declined player in the win rules, rather than a table column. The table is where the file states its win rules, though, and the existing comment already reasons about which rows send nothing. A fifth column, "taking part", fits that style. Inside the loop I then call prefs().setUserParticipating(cases[c][4] == 1) next to the other per-row settings, and I drop the single call before the loop. Because each prefs() call builds a new AppSettings, the value written for a row is what the game reads when PlayTest.game() opens it.

The loop's assertTrue(game.j()) becomes assertEquals(cases[c][4] == 1, game.j()). The existing rows all carry 1 in the new column, so they keep asserting true exactly as now. The sent flag gains a third condition: cases[c][1] != 3 && cases[c][3] == 1 && cases[c][4] == 1. When sent is false, the loop also calls assertNothingSent(client).

The new row is appended last as { 4, 0, 0, 1, 0 }: length 4, level 0, no misses, score keeping on, not taking part. It is row 4 with score keeping switched back on, but declined. Its tier entry is Code Breaker, its unlocked entry false, and its board entry { "Easy", null }. The comment that says "the last two rows check" becomes "the last three rows". The comment above the table gains a sentence about row 5. The comment about taking part being stored beforehand now says it is stored per row.

Two examples show the difference. For row 3, { 4, 3, 0, 1 } today and { 4, 3, 0, 1, 1 } after, the present loop computes sent as false and checks N00b and Too Much Free Time at 0, Code Breaker locked and Easy empty. After the change sent is still false (3 != 3 fails), the same checks run, and assertNothingSent additionally requires all fifteen counting ids and Con Artist at 0, and Beginner's Luck and Prodigy locked. For the new row 5, { 4, 0, 0, 1, 0 }, the present table has no way to express it. After the change sent is true && true && false, so false. The loop expects game.j() false, N00b at 0, Code Breaker locked, Easy empty, and the full nothing-sent check. The same win while taking part, row 2's settings with no misses, is what the Yes test shows sending 6000 to Easy.

The No test mirrors the Yes test. It opens PlayTest.game(), reads the latest dialog and checks the same question text, so it is the same dialog. It clicks BUTTON_NEGATIVE and idles with Host.idle(0) as the Yes test does. It asserts prefs().isUserParticipating() is false and game.j() is false. It then calls win(game, 0), which still asserts the "Code broken! Score: " message, so the game itself is unaffected, and finishes with assertNothingSent(game.i()).

One assumption needs checking when this runs. The tests rely on game.i() returning a client even for a player who declined. Since every row reads fresh zeros from it, it is probably created per game regardless of sign-in, but that is still to be confirmed. If it turned out to be null for a declined player, both new checks would need to assert that instead.

The per-game freshness of the client is something the existing rows already depend on. Row 2 submits to Easy and row 3 then requires Easy empty, and every sending row expects N00b at exactly 1. So calling assertNothingSent inside the loop on rows 3, 4 and 5 does not see leftovers from earlier rows.

Nothing existing is loosened. The Yes test keeps every assertion and only reads its ids from COUNTED. The other-boards loop keeps its condition and reads BOARDS. Each existing row keeps its values, and all existing rows still expect game.j() true. The header comment gains the No answer and the declined player, so it describes what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the Game Center screen and what a win sends to the games client. That includes signing in
  * and out from the menu's screen, the Achievements and Leaderboards buttons, and the first-game
- * question that asks the player to take part. For each win it checks the incremental achievement
- * steps, the tier achievement and the leaderboard score by difficulty. Settings are written
+ * question that asks the player to take part, answered Yes or No. For each win it checks the
+ * incremental achievement steps, the tier achievement and the leaderboard score by difficulty, and
+ * that a win that must stay silent, such as one by a player who does not take part, sends nothing
+ * at all. Settings are written
  * through AppSettings before a game starts, since the game reads them when it opens, and
  * GamesClient keeps steps, unlocks and submitted scores so the tests can read them back.
  */
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameCenterTest {
+
+	/** The counting achievements that a clean win at level 0 and length 4 advances by one step each. */
+	private static final String[] COUNTED = { "N00b", "Recruit", "Greenhorn", "Junior", "Hobbyist", "Crypto Warrior",
+			"Delta Warrior", "Code Master", "L33t", "The One", "Lone Ranger", "Gladiator", "Spartan Warrior",
+			"Are You Not Entertained?", "Too Much Free Time" };
+
+	/** The tier achievements, one of which a win may unlock. */
+	private static final String[] TIERS = { "Beginner's Luck", "Prodigy", "Code Breaker" };
+
+	/** The leaderboards, one for each of levels 0, 1 and 2. */
+	private static final String[] BOARDS = { "Easy", "Medium", "Hard" };
 
 	/**
 	 * Builds a new AppSettings on each call, so every read sees what the app stored meanwhile.
@@ -96,8 +109,7 @@
 		GamesClient client = game.i();
 		// With no misses at level 0 and length 4, each of these counting achievements advances by
 		// exactly one step, while Con Artist stays at zero.
-		for (String id : new String[] { "N00b", "Recruit", "Greenhorn", "Junior", "Hobbyist", "Crypto Warrior", "Delta Warrior",
-				"Code Master", "L33t", "The One", "Lone Ranger", "Gladiator", "Spartan Warrior", "Are You Not Entertained?", "Too Much Free Time" }) {
+		for (String id : COUNTED) {
 			assertEquals(id, 1, client.getAchievementSteps(id));
 		}
 		assertEquals(0, client.getAchievementSteps("Con Artist"));
@@ -105,43 +117,80 @@
 		assertEquals(List.of(6000L), client.getSubmittedScores("Easy"));
 	}
 
-	/** Win rules by length, level, tries and score keeping: tier, leaderboard, or nothing at all. */
+	/** First game: No to taking part keeps the player signed out; the win then sends nothing. */
+	@Test
+	public void firstGameNoThenWinSendsNothing() throws Exception {
+		GameViewActivity game = PlayTest.game();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sign in to keep your scores and achievements in the Game Center?", shadowOf(ask).getMessage().toString());
+		// No stores the player as not taking part, and the game stays signed out.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(prefs().isUserParticipating());
+		assertFalse(game.j());
+		win(game, 0);
+		// The same clean level-0 win that sends 6000 to Easy when taking part leaves the client
+		// untouched here.
+		assertNothingSent(game.i());
+	}
+
+	/** Win rules by length, level, tries, score keeping and taking part: tier, leaderboard, or nothing at all. */
 	@Test
 	public void winSendsByLevelAndLength() throws Exception {
-		// Turning the first-game flag off skips the sign-in question, and taking part is stored
-		// beforehand, so no game in the loop shows a dialog.
+		// Turning the first-game flag off skips the sign-in question, and taking part is stored for
+		// each row before its game opens, so no game in the loop shows a dialog.
 		prefs().setGameFirstTime(false);
-		prefs().setUserParticipating(true);
 		// Each row is one fresh game. Row 0 plays length 3 at level 1 with no misses and must
 		// unlock Beginner's Luck and put 3000 on Medium. Row 2 plays level 0 with six misses,
 		// leaves Code Breaker locked and submits 4875 to Easy instead of the 6000 of a clean win.
-		int[][] cases = { // length, level, misses, score keeping
-				{ 3, 1, 0, 1 }, { 5, 2, 1, 1 }, { 4, 0, 6, 1 }, { 4, 3, 0, 1 }, { 4, 0, 0, 0 } };
-		String[] tiers = { "Beginner's Luck", "Prodigy", "Code Breaker", "Code Breaker", "Code Breaker" };
-		boolean[] unlocked = { true, true, false, false, false };
-		String[][] boards = { { "Medium", "3000" }, { "Hard", "8700" }, { "Easy", "4875" }, { "Easy", null }, { "Easy", null } };
+		// Row 5 is the clean level-0 win of row 4 with score keeping on, but the player does not
+		// take part, so nothing may be sent.
+		int[][] cases = { // length, level, misses, score keeping, taking part
+				{ 3, 1, 0, 1, 1 }, { 5, 2, 1, 1, 1 }, { 4, 0, 6, 1, 1 }, { 4, 3, 0, 1, 1 }, { 4, 0, 0, 0, 1 }, { 4, 0, 0, 1, 0 } };
+		String[] tiers = { "Beginner's Luck", "Prodigy", "Code Breaker", "Code Breaker", "Code Breaker", "Code Breaker" };
+		boolean[] unlocked = { true, true, false, false, false, false };
+		String[][] boards = { { "Medium", "3000" }, { "Hard", "8700" }, { "Easy", "4875" }, { "Easy", null }, { "Easy", null },
+				{ "Easy", null } };
 		for (int c = 0; c < cases.length; c++) {
 			prefs().setCodeLength(cases[c][0]);
 			prefs().setDifficulty(cases[c][1]);
 			prefs().setScore(cases[c][3] == 1);
+			prefs().setUserParticipating(cases[c][4] == 1);
 			GameViewActivity game = PlayTest.game();
-			assertTrue(game.j());
+			assertEquals("case " + c, cases[c][4] == 1, game.j());
 			win(game, cases[c][2]);
 			GamesClient client = game.i();
-			// Level 3 or score keeping off sends nothing at all: no steps, no unlocked tier and no
-			// score on any board, as the last two rows check.
-			boolean sent = cases[c][1] != 3 && cases[c][3] == 1;
+			// Level 3, score keeping off or not taking part sends nothing at all: no steps, no
+			// unlocked tier and no score on any board, as the last three rows check.
+			boolean sent = cases[c][1] != 3 && cases[c][3] == 1 && cases[c][4] == 1;
+			if (!sent) {
+				assertNothingSent(client);
+			}
 			assertEquals(sent ? 1 : 0, client.getAchievementSteps("N00b"));
 			assertEquals(sent ? 1 : 0, client.getAchievementSteps("Too Much Free Time"));
 			assertEquals("case " + c, unlocked[c], client.isUnlocked(tiers[c]));
 			assertEquals(boards[c][1] == null ? Collections.emptyList() : List.of(Long.valueOf(boards[c][1])),
 					client.getSubmittedScores(boards[c][0]));
 			// Only the board for the case's level may hold a score; the other two must stay empty.
-			for (String other : new String[] { "Easy", "Medium", "Hard" }) {
+			for (String other : BOARDS) {
 				if (!other.equals(boards[c][0])) {
 					assertTrue(client.getSubmittedScores(other).isEmpty());
 				}
 			}
+		}
+	}
+
+	/** Checks that a game sent nothing: every counting achievement at zero, every tier locked, every board empty. */
+	private static void assertNothingSent(GamesClient client) {
+		for (String id : COUNTED) {
+			assertEquals(id, 0, client.getAchievementSteps(id));
+		}
+		assertEquals(0, client.getAchievementSteps("Con Artist"));
+		for (String tier : TIERS) {
+			assertFalse(tier, client.isUnlocked(tier));
+		}
+		for (String board : BOARDS) {
+			assertTrue(board, client.getSubmittedScores(board).isEmpty());
 		}
 	}
 
